The cross-canal preferences carry an "operation to associate with the cross-canal" under a key this utility already declares. Yet the class offers no way to read it, check it or clear it, while the popin title gets its own accessor. Every caller that needs the operation has to open the preferences store by hand and repeat the blank check. Nothing helps them drop the operation once it has been handled. The class should offer reading, matching and clearing of the operation, with the same blank-means-absent rule the title uses. Title and popin text results must not change.

Today the class exposes one constant per stored piece of cross-canal data: TITLE, SUBTITLE, OS, BROWSER, CONFIRMATION and OPERATION_CROSS_CANAL. All of them live in the private SharedPreferences file named by CROSS_CANAL_PREFERENCES. TITLE has a dedicated accessor, getCrossCanalPopinTitle. It opens that preference file, reads the value with an empty default, and returns null unless the value is non-blank. The four text keys are read by the deprecated getCrossCanalPopinText. OPERATION_CROSS_CANAL has a javadoc saying it is the operation to associate with the cross-canal need, but nothing in this class reads it.

So a screen that wants to know which operation triggered the cross-canal popin has to open the preference file itself and call getString with the right key. It also has to remember that a blank value means "nothing set". If it wants to consume the operation so the popin is not shown twice, it has to write to the same file with its own editor. That is the gap: the file owns the preference name and the key, but not the behaviour around them.

I want three public operations. The first reads the operation and returns null when it is missing or blank, exactly like the title. The second tells whether a given operation is the one stored. The third removes the stored operation once it has been dealt with. I'll name them getCrossCanalOperation, isCrossCanalOperation and clearCrossCanalOperation, in line with getCrossCanalPopinTitle.

The read rule for the operation is the same as for the title, so I don't want to copy the three lines of the title body. I'll pull them into a private helper, getNonBlankPreference(context, key). It reads the key from the cross-canal preferences with an empty default and returns the value if it is non-blank, otherwise null. getCrossCanalPopinTitle then becomes a one-line call with TITLE, and the new getter calls it with OPERATION_CROSS_CANAL. The comment in the title method stays true, because the helper keeps the same rule.

Opening the preference file is now needed in three places: the helper, the clear method, and the deprecated text builder that already does it inline. I'll add a second private helper, getCrossCanalPreferences(context), that returns context.getSharedPreferences(CROSS_CANAL_PREFERENCES, Context.MODE_PRIVATE). I'll also switch the deprecated getCrossCanalPopinText to it. The call is the same, so that method reads the same file in the same mode and builds the same message. The only point of the switch is that the preference name and mode are written once.

I could make the matching method compare against whatever getString returns. That would leak the empty-string default into the comparison, and the blank check would then have to live in the matcher as well. Building the matcher on getCrossCanalOperation keeps a single definition of "no operation". I also considered letting callers pass a key and exposing a generic preference reader publicly. That would widen the class into a preferences wrapper, which is not what callers need. The keys stay public constants as they are, and the generic reader stays private.

For isCrossCanalOperation, a blank argument returns false straight away. Otherwise I call operation.equals(getCrossCanalOperation(context)). Because the receiver is the non-blank argument, a null stored value simply gives false and no null check is needed. The comparison is exact and case-sensitive, with no trimming. That matches the title accessor, which returns the stored value untrimmed, so I keep the same stance rather than inventing a normalisation that the code that stores the value may not expect.

Examples under the new lines: suppose the preference file holds OPERATION_CROSS_CANAL = "abc". Then getCrossCanalOperation returns "abc". isCrossCanalOperation(context, "abc") returns true, and isCrossCanalOperation(context, "ABC") returns false. If the stored value is "   ", getCrossCanalOperation returns null and isCrossCanalOperation(context, "   ") returns false because of the blank guard. If the stored value is " abc", the getter returns " abc" and the match against "abc" is false. Under the present lines none of these calls exist, and the caller would get " abc" or "   " raw from getString.

clearCrossCanalOperation removes only OPERATION_CROSS_CANAL, through getCrossCanalPreferences(context).edit().remove(...).apply(). TITLE and the text templates stay in place, since the deprecated text builder may still read them. I'll use apply rather than commit so the call does not block the UI thread. A read right after apply in the same process sees the removal, because apply updates the in-memory map at once. Removing a key does not change how any value is stored, so whatever writes these preferences keeps working as before.

getCrossCanalPopinTextV2 reads its templates from string resources, not from preferences, so it is untouched. The one known caller uses getCrossCanalPopinTextV2 with the user agent, the OS and a federation name. It keeps the same signature and the same result. getCrossCanalPopinTitle keeps its signature and returns the same value for every stored title: null for missing or blank, the raw string otherwise.

The javadoc of OPERATION_CROSS_CANAL should point readers to the new getter, so that the next person does not open the preferences by hand again. The new public methods get French javadoc in the file's style, with the "Retourne null si…" wording used for the title. The private helpers get short javadoc too, following the rest of the class. No new import is needed: SharedPreferences and Context are already imported, and StringUtils is already referenced by its full name, which I keep doing for isBlank.

Tests should cover several cases. getCrossCanalOperation returns null for an absent key, null for an empty or whitespace value, and the exact string for a non-blank one. isCrossCanalOperation returns false for a null or blank argument even if something is stored, false when nothing is stored, false on a case or whitespace difference, and true on an exact match. After clearCrossCanalOperation the getter returns null, while getCrossCanalPopinTitle still returns the previously stored title. A regression check should show that getCrossCanalPopinTitle and getCrossCanalPopinText give the same outputs as before for a few preference fixtures.

The edge I watch most is the null stored value feeding equals. Writing stored.equals(operation) would throw when nothing is stored, which is why the argument is the receiver. The other edge is clearing when the key is already absent: remove on a missing key is a no-op, so the method is safe to call more than once.

@@ -42,6 +42,8 @@
 	
 	/**
 	 * Clé de l'opération à associer au cross-canal.
+	 * 
+	 * <p>Lue via {@link CrossCanalUtils#getCrossCanalOperation(Context)}.</p>
 	 */
 	public static final String OPERATION_CROSS_CANAL = "OPERATION_CROSS_CANAL";
 	
@@ -61,9 +63,50 @@
 	 */
 	public static String getCrossCanalPopinTitle(final Context context) {
 		// A missing or blank title gives null, never an empty string.
-		final SharedPreferences preferences = context.getSharedPreferences(CROSS_CANAL_PREFERENCES, Context.MODE_PRIVATE);
-		final String popinTitle = preferences.getString(TITLE, "");
-		return org.apache.commons.lang.StringUtils.isNotBlank(popinTitle) ? popinTitle : null;
+		return getNonBlankPreference(context, TITLE);
+	}
+	
+	/**
+	 * Récupère l'opération associée au besoin cross-canal.
+	 * 
+	 * <p>Retourne null si aucune opération n'a été définie.</p>
+	 * 
+	 * @param context   Contexte d'application
+	 * @return l'opération associée au besoin cross-canal
+	 */
+	public static String getCrossCanalOperation(final Context context) {
+		// Same rule as the title: a missing or blank operation gives null.
+		return getNonBlankPreference(context, OPERATION_CROSS_CANAL);
+	}
+	
+	/**
+	 * Indique si l'opération passée est celle associée au besoin cross-canal.
+	 * 
+	 * <p>Retourne false si aucune opération n'a été définie ou si l'opération passée est vide.</p>
+	 * 
+	 * <p>La comparaison est exacte : ni la casse ni les espaces ne sont ignorés.</p>
+	 * 
+	 * @param context    Contexte d'application
+	 * @param operation  Opération à comparer
+	 * @return true si l'opération correspond à celle du besoin cross-canal
+	 */
+	public static boolean isCrossCanalOperation(final Context context, final String operation) {
+		if (org.apache.commons.lang.StringUtils.isBlank(operation)) {
+			return false;
+		}
+		// The argument is the receiver, so a missing stored operation simply gives false.
+		return operation.equals(getCrossCanalOperation(context));
+	}
+	
+	/**
+	 * Supprime l'opération associée au besoin cross-canal, une fois celle-ci traitée.
+	 * 
+	 * <p>Les autres données du cross-canal (titre, textes) sont conservées.</p>
+	 * 
+	 * @param context   Contexte d'application
+	 */
+	public static void clearCrossCanalOperation(final Context context) {
+		getCrossCanalPreferences(context).edit().remove(OPERATION_CROSS_CANAL).apply();
 	}
 	
 	/**
@@ -91,7 +134,7 @@
 		// subtitle, OS, browser, confirmation, only when both template and argument are non-blank.
 		// For example, with a template "sur %1$s" and os "Android", that part becomes "sur
 		// Android".
-		final SharedPreferences preferences = context.getSharedPreferences(CROSS_CANAL_PREFERENCES, Context.MODE_PRIVATE);
+		final SharedPreferences preferences = getCrossCanalPreferences(context);
 		String idBrowser;
 		String idOs;
 		String idSubtitle;
@@ -122,6 +165,30 @@
 			popinMessage += idConfirmation;
 		}
 		return popinMessage;
+	}
+
+	/**
+	 * Retourne les préférences associées aux données du cross-canal.
+	 * 
+	 * @param context   Contexte d'application
+	 * @return les préférences du cross-canal
+	 */
+	private static SharedPreferences getCrossCanalPreferences(final Context context) {
+		return context.getSharedPreferences(CROSS_CANAL_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Lit une valeur des préférences du cross-canal.
+	 * 
+	 * <p>Retourne null si la valeur est absente ou vide.</p>
+	 * 
+	 * @param context   Contexte d'application
+	 * @param key       Clé de la valeur à lire
+	 * @return la valeur associée à la clé, ou null
+	 */
+	private static String getNonBlankPreference(final Context context, final String key) {
+		final String value = getCrossCanalPreferences(context).getString(key, "");
+		return org.apache.commons.lang.StringUtils.isNotBlank(value) ? value : null;
 	}
 
 	/**
